Deleting a merged piece can remove the wrong row. The screen remembers only the row's position when the user confirms, and that position is used when the server's reply arrives. If the list is refreshed before the reply, a different piece disappears from the screen while the chosen one stays. Nothing stops a second delete from starting while the first is still pending, and the second one overwrites what the first remembered. After a confirmed delete, the visible row and the stored item count should match what the server deleted, and only one delete should run at a time.

Today the confirmation dialog's onSure stores the adapter position in deletePos and sends the delete request with the row's id. When the delete reply comes back, onRequestSuccess checks that deletePos is between 0 and the list size minus one, removes that position and notifies the adapter. The reply carries no row index, so the position is the only link between the reply and the row. Neither the success branch nor the failure branch clears the pending state, and the field comment says so.

The weakness is that the position is taken at one moment and used at a later one. The list can change between those two moments. performRefresh installs a pull handler that resets currentPage to 1 and reloads, and initData calls replaceAll for page 1. So a pull while a delete is in flight can swap the whole row set. The stored index then points at whatever row happens to sit there now. The bounds check only guards against an index that has run off the end. It does not guard against one that now names a different piece.

Here is a concrete case. The rows are A with id 5, B with id 7 and C with id 9. The user confirms B, so deletePos becomes 1 and id 7 goes to the server. Before the reply, the user pulls to refresh, and the server, which has already dropped B, returns page 1 as A and C. The delete reply then arrives, 1 is within bounds, and C is removed from the screen. That piece still exists on the server, and B's absence is only an accident. If the refreshed page instead came back ordered C, A, B, index 1 would remove A and leave B visible.

The second gap is overlap. The dialog is offered again while the first request is pending. A second confirmation overwrites deletePos, so the first reply removes the second row's position and the second reply removes whatever then sits at that index. One request at a time is the simplest honest rule here, because both replies go to the same URL and cannot be told apart.

I want the reply matched to the row by the piece's id, because that is the value the server acted on. onSure already has listBean, and its getId() is what doRequestDelete receives. I remember that id in a new deleteId field alongside deletePos, and I add a deletePending flag that is true from confirmation until the reply or the failure arrives. deletePos stays, but only as a fast path. If the row at the remembered position still carries the id, that index is used. Otherwise the list is searched for the id. If the id is gone, nothing is removed. A missing id means a refresh has already shown the server's view without that piece.

I considered holding a reference to the ListBean object instead of its id. That breaks with refresh, because replaceAll puts fresh objects from the new JSON into the list, so the old reference would never be found even when the piece is still listed. I also considered reloading page 1 after every successful delete instead of removing the row locally. That costs a round trip, loses the user's scroll and later pages, and changes visible behaviour more than needed. The id lookup keeps today's local removal and only makes it target the right row.

For the overlap, I check deletePending at the top of dowload, before the dialog is built, and show a short toast saying a delete is in progress. I check it again in onSure, which costs little and covers a dialog that was opened before a delete started. I chose a toast rather than silently ignoring the tap so the user sees why nothing happens. The existing failure toast already uses ToastUtils.show in the same way.

Clearing happens in one small helper, clearPendingDelete, which resets the flag and puts deletePos back to -1. The failure branch calls it before its existing "删除失败" toast, so a failed delete still keeps the row and now also frees the screen for another try. The success branch first computes the index, and only if a delete is actually pending, then clears, then removes. Computing before clearing matters because the lookup reads deleteId and deletePos.

There is one more effect of a successful removal. onRequestSuccess stores the server's total_count in total and passes it to completeLoad on each non-empty page. After a local removal, the server counts one fewer, but the stored total still counts the deleted piece. The base class probably compares that total with the loaded rows to decide whether more pages remain, so the stale value could keep load-more asking for a page that does not exist. I decrement total when a row is actually removed, and only while it is above zero. If the last row goes, the existing branch still shows the empty view and calls completeLoad with 0 and LIST_NO_DATA.

Other edge cases: a delete reply that arrives with no pending delete, for example a late duplicate, now finds index -1 and does nothing. Today it would act on a stale deletePos that was never cleared. A load-more page that arrives during the delete only appends rows, so the remembered position stays valid and the fast path hits. A refresh that returns the piece again, because the server has not yet applied the delete, leaves the row in the list until the reply arrives. The id search then finds it wherever it now sits and removes it.

The comments that the change makes false need mending. These are the file header sentence about deletePos, the field comment that says the value is never cleared, and the onSure comment that says onRequestSuccess removes the remembered position. The failure comment about keeping the row stays true. I extend it to say the pending delete is released.

Nothing a caller relies on changes. start still builds the same intent, and launching the activity still fetches the first page. The delete request still sends only "id" to the same URL. The new fields and helpers are private.

A test should pin down the refresh race. Load three rows, confirm the middle one, deliver a page-1 reply without it, then deliver the delete success. The adapter must still hold the other two rows in order. A second case delivers the page reordered with the target last, and only that row must go. Further cases should check that a second delete tap while one is pending shows the toast and sends no request, that a failure leaves the rows and allows a new delete, and that removing the only row shows the empty layout.

@@ -2,8 +2,9 @@
  * Lists the user's merged music pieces from the server in a paged list with pull-to-refresh, and
  * deletes a row after a confirmation dialog. onCreate builds the adapter, installs the refresh
  * handler and fetches the first page. onRequestSuccess and onRequestFailure tell the list reply
- * from the delete reply by URL. The row chosen for deletion is held in deletePos between the
- * dialog and the server's answer, and it leaves the list only after a successful delete reply.
+ * from the delete reply by URL. The row chosen for deletion is remembered by its id (with its
+ * position as a hint) between the dialog and the server's answer, only one delete runs at a time,
+ * and the row leaves the list only after a successful delete reply, wherever it sits by then.
  */
 package com.mivara.dancelog.ui.music;
 
@@ -58,6 +59,12 @@
         myCutListAdapter.setDeleteLisenster(new MyCutListAdapter.OnDeleteLisenster() {
             @Override
             public void dowload(final ClipMusicListInfo.DataBean.ListBean listBean, final int pos) {
+                // While an earlier delete is still waiting for its reply, no second one is offered,
+                // because both replies arrive on the same URL and cannot be told apart.
+                if (deletePending) {
+                    ToastUtils.show(MyCutMusicActivity.this, "正在删除,请稍候");
+                    return;
+                }
                 final ExitLiveDialog exitLiveDialog;
                 exitLiveDialog = new ExitLiveDialog(MyCutMusicActivity.this, R.style.mydialog);
                 exitLiveDialog.createDialog();
@@ -70,10 +77,18 @@
 
                     @Override
                     public void onSure(View view) {
-                        // The position is remembered here because the delete reply carries no row
-                        // index; onRequestSuccess removes this position.
+                        // A dialog opened before another delete started must not start a second one.
+                        if (deletePending) {
+                            ToastUtils.show(MyCutMusicActivity.this, "正在删除,请稍候");
+                            return;
+                        }
+                        // The delete reply carries neither a row index nor an id, so both are
+                        // remembered here. onRequestSuccess finds the row by the id; the position
+                        // is only tried first as a shortcut.
                         deletePos = pos;
-                        doRequestDelete(listBean.getId());
+                        deleteId = listBean.getId();
+                        deletePending = true;
+                        doRequestDelete(deleteId);
                     }
                 });
                 exitLiveDialog.show();
@@ -90,10 +105,19 @@
         sendRequest(getRequestUrl(UrlConstants.GET_CLIP_LIST), params);
     }
     /**
-     * -1 means no delete is pending. The value is not cleared after a reply, so the next delete
-     * overwrites it.
+     * Position the row had when the delete was confirmed, or -1 when no delete is pending. It is
+     * only a hint, because a refresh may replace or reorder the rows before the reply arrives.
      */
     private int deletePos = -1;
+    /**
+     * Id of the row whose delete request is waiting for the server's answer. It is only
+     * meaningful while deletePending is true.
+     */
+    private int deleteId;
+    /**
+     * True from the confirmation until the delete reply or failure arrives.
+     */
+    private boolean deletePending = false;
     private void doRequestDelete(int id) {
         RequestParams params = new RequestParams();
         params.put("id", id);
@@ -127,7 +151,8 @@
     @Override
     public void onRequestFailure(String url, int statusCode, String responseString, String error, Object... obj) {
         // The progress dialog is dismissed for either request. A failed list load shows the empty
-        // view, and a failed delete only shows a toast and keeps the row.
+        // view, and a failed delete shows a toast, keeps the row and releases the pending delete
+        // so the user can try again.
         super.onRequestFailure(url, statusCode, responseString, error, obj);
         VCProgressDialog.dismiss();
         if (getRequestUrl(UrlConstants.GET_CLIP_LIST).equals(url)) {
@@ -136,6 +161,7 @@
                 completeLoad(0, LIST_NO_DATA, "");
             }
         } else if (getRequestUrl(UrlConstants.DEL_CLIP_MUSIC).equals(url)) {
+            clearPendingDelete();
             ToastUtils.show(MyCutMusicActivity.this, "删除失败");
         }
     }
@@ -168,11 +194,18 @@
             if( refreshLayout != null)
                 refreshLayout.refreshComplete();
         } else if(getRequestUrl(UrlConstants.DEL_CLIP_MUSIC).equals(url)) {
-            // The position must still be inside the list. For example, with 3 rows, positions 0 to
-            // 2 are removed and 3 is ignored.
-            if (deletePos >= 0 && deletePos <= myCutListAdapter.getList().size() - 1) {
-                myCutListAdapter.getList().remove(deletePos);
+            // The row is looked up by id, so a refresh or page load that arrived in between cannot
+            // make a different row disappear. If the row is no longer listed, nothing is removed.
+            int index = deletePending ? indexOfPendingDelete() : -1;
+            clearPendingDelete();
+            if (index >= 0) {
+                myCutListAdapter.getList().remove(index);
                 myCutListAdapter.notifyDataSetChanged();
+                // The server now counts one row fewer, so the stored total follows it for the next
+                // completeLoad.
+                if (this.total > 0) {
+                    this.total--;
+                }
                 // Removing the last row switches to the empty view.
                 if(myCutListAdapter.getList().size()==0 && emptyLayout != null) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -180,6 +213,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the row of the pending delete. The remembered position is tried first; when the rows
+     * have changed since the confirmation, the list is searched for the id. Returns -1 if the row
+     * is no longer listed.
+     */
+    private int indexOfPendingDelete() {
+        List<ClipMusicListInfo.DataBean.ListBean> rows = myCutListAdapter.getList();
+        if (deletePos >= 0 && deletePos < rows.size() && rows.get(deletePos).getId() == deleteId) {
+            return deletePos;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == deleteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending delete after its reply or failure, so the next one can start.
+     */
+    private void clearPendingDelete() {
+        deletePending = false;
+        deletePos = -1;
     }
 
     /**
